The basket forgets what the user has set. Whenever the logged-in session emits again, the ticket options of the same product are loaded once more, and the fresh list replaces the chosen ticket counts and validity starts; a preselected basket jumps back to its preselected counts. The user can then pay for something other than what they picked. Keep the basket as the user left it when the same product is reloaded, still within the active ticket limit. Another product, a new preselection or a returned ticket payment should still start from the loaded values.

The trigger is in how the selected product is produced. It comes out of a `combineLatest` with the logged-in session, so each later session emission sends the last product out again even though nobody picked anything. Everything built on the product takes that repeat for a fresh selection, and the ticket options are loaded again.

The loss happens one step later. A successful load goes straight into `_ticketOptionsSubject` through `onNext(it.data)`, and that subject is also where the add, remove and validity handlers write their results. Nothing marks the difference between a list the user has worked on and one that has just been loaded, so the later write wins. The comment there says an error or loading state keeps the chosen counts, which is right, but a success does not.

With values: say two options load with count 0 each, and the user raises the first to 2 and the second to 1. The session emits, the load succeeds, and the stored list is back to 0 and 0. Under the new lines the reloaded list gets 2 and 1 before it is stored. In the preselected branch, a ticket preselected with count 3 and lowered by the user to 1 returns to 3 today, because the preselection is merged into every load. It stays at 1 afterwards.

The tempting short fix is to suppress the repeated product, for instance by letting only distinct products through. I don't want that. Other streams consume the same product, and the reload itself is useful, since prices or enabled products may have changed. The fault is not that options are loaded again but that the result ignores the user. So I keep the reload and lay the user's values over it.

The next question is what to remember. I could record each touched field separately, but then an untouched ticket would fall back to its preselected count beside a touched one, and a preselection that was refused for the limit would be tried again over the user's own choices. Remembering the whole list after each manual change is simpler and matches the screen: what the user last saw is what comes back. `BasketChoices` therefore holds the product and that list, and the list stays null until the first manual change.

Only the count and `validFrom` are taken from the remembered list. `restoreBasketChoices` walks the freshly loaded tickets and copies those two values onto matching product ids, so everything else on a ticket is current. A ticket that no longer loads disappears from the basket, and one that is new keeps its loaded values. Because the remembered list is read when the result arrives, a tap made while the reload is running survives too, which it does not today.

The choices must not leak into another basket. `startBasket` runs on every product emission before the `share`, so it comes ahead of any load that consumes the product, and it starts afresh when the product id differs. A repeat with the same id leaves the choices alone. That also covers `setSelectedProduct` being called again with the same product, which I consider the right result for a screen that is rebuilt around the same view model.

A new preselection is an explicit request and has to win, even for the same product. `setSelectedTickets` therefore clears the whole record, product included, before it passes the tickets on. With the product gone, a tap on the old list while the new product is still loading is discarded by `startBasket`. A tap in the short window between that product and its options would still be kept; I accept that, since it needs a second preselection on a live screen.

Payment is the case where remembering too much would hurt. If the session is refreshed after a purchase, today's reset happens to empty a paid basket, and keeping it could lead someone to buy the same tickets twice. So a successful credit payment forgets the choices, and so does any gateway result that passes the filter for ticket products. I don't distinguish a paid gateway result from a cancelled one here: after a cancelled one a later reload resets the basket exactly as it does now, and that is the safer side to err on. A failed credit payment keeps the choices, so a retry works on the same basket.

The active ticket limit needs care, because a kept basket can stop fitting when the number of active tickets grows. The rule already stands twice, in the preselected branch and in the add handler, and the plain branch would need it a third time. I move it into `exceedsActiveTickets`, which still counts distinct products with a non-zero count and still refuses only below zero. With a limit of 3, 2 active tickets and 2 chosen products, 3 − (2 + 2) is −1, so `limitBasket` fires `MaxActiveTicketAchievedException`, forgets the choices and returns the loaded list. That is the answer a preselection over the limit already gets.

The plain branch has no active count today and must not begin to wait for one, or the ticket list would appear later or never when the count fails. That is why its count stream starts with 0. A first load has no remembered choices and goes through unchecked, as now; only a kept basket is measured against the latest known count. If the refreshed count arrives after the reloaded options, the check uses the older number, a weakness the preselected branch already has through `withLatestFrom`, and the next add is checked again anyway.

I convert the active count to `Long` where it is passed on, so that the shared rule has one numeric type; the subtraction and comparison give the same answers as before. In the add handler the order of checks, the exception and the early return stay as they are. All three handlers now end in `changeBasket`, which records the list first and then emits it, so a subscriber reacting to the emission already finds the choices in place.

Nothing changes for the screen that uses this. The fragment obtains the view model through its provider and factory, the constructor is untouched, and neither `Input` nor `Output` gains a member. One thing still to be checked is threading: `basketChoices` is a plain property, which is fine if the use cases deliver on the main thread, as they probably do given that they feed LiveData.

A test should drive the session subject twice around a manual change and expect the changed counts and the chosen validity start in the last emitted list, both with a plain product and with a preselection. Further cases should pin the opposite side: a different product id, a new `setSelectedTickets` call for the same product, a successful credit payment and a ticket gateway result must each lead to the loaded or preselected values after the next load. One more should raise the active count between two loads and expect the limit event together with the loaded list, and one should check that a plain first load appears while the active count is still outstanding.

@@ -122,8 +122,9 @@
     private val onTimeTicketInfoShownSubject: PublishSubject<Unit> = PublishSubject.create()
 
     // Emits the product only after a logged-in session has been seen. Because of `combineLatest`,
-    // every later logged-in session emission re-emits the last product as well. `share` lets the
-    // many consumers below reuse one upstream subscription.
+    // every later logged-in session emission re-emits the last product as well. `startBasket` tells
+    // such a repeat from a real change of product. `share` lets the many consumers below reuse one
+    // upstream subscription.
     private val selectedProductSubject =
         Observables.combineLatest(
             signInViewModelDelegate.currentSession.observeSuccess().filter { it.data.isLoggedIn() },
@@ -138,6 +139,8 @@
                 },
             ),
         ).map { it.second }
+            // Runs before `share`, so the basket is settled before any consumer starts a load.
+            .doOnNext { startBasket(it) }
             .share()
 
     // Reloaded on each logged-in session emission, and `switchMap` abandons the previous count
@@ -158,9 +161,79 @@
     // one.
     private var _paymentOptionsSubject: BehaviorSubject<Result<List<PaymentOption>>> = BehaviorSubject.create()
 
+    // The basket as the user has left it by hand. `product` is the product the basket was opened
+    // for. `tickets` is the whole list after the last add, remove or validity change. It is null
+    // as long as the user has changed nothing, and loads are then used as they come.
+    private data class BasketChoices(
+        val product: Product? = null,
+        val tickets: List<TicketOptionItem>? = null,
+    )
+
+    private var basketChoices = BasketChoices()
+
+    // Called for every product emission. A repeat of the same product keeps the choices, and a
+    // different product starts without any.
+    private fun startBasket(product: Product) {
+        if (basketChoices.product?.id != product.id) {
+            basketChoices = BasketChoices(product)
+        }
+    }
+
+    // Stores a list changed by the user. The choices are recorded before the list is emitted, so
+    // they are in place for everything that reacts to the emission.
+    private fun changeBasket(tickets: List<TicketOptionItem>) {
+        basketChoices = basketChoices.copy(tickets = tickets)
+        _ticketOptionsSubject.onNext(tickets)
+    }
+
+    // The list on the screen stays as it is. Only the next load no longer takes the choices over.
+    private fun forgetBasketChoices() {
+        basketChoices = basketChoices.copy(tickets = null)
+    }
+
+    // Puts the chosen counts and validity starts onto freshly loaded tickets. Everything else,
+    // such as the product itself, comes from the load. Tickets that are no longer loaded drop out,
+    // and new ones keep their loaded values. Returns null when the user has changed nothing.
+    private fun restoreBasketChoices(loadedTickets: List<TicketOptionItem>): List<TicketOptionItem>? {
+        val chosenTickets = basketChoices.tickets ?: return null
+        return loadedTickets.map { ticket ->
+            val chosenTicket = chosenTickets.firstOrNull { it.product.id == ticket.product.id }
+            if (chosenTicket != null) {
+                ticket.copy(count = chosenTicket.count, validFrom = chosenTicket.validFrom)
+            } else ticket
+        }
+    }
+
+    // Counts distinct products with a non-zero count, not individual tickets. Three tickets of one
+    // product count as 1.
+    private fun exceedsActiveTickets(tickets: List<TicketOptionItem>, activeTicketsCount: Long): Boolean {
+        val selectedCount = tickets
+            .filter { it.count > 0 }
+            .distinctBy { it.product.id }
+            .size
+        return settings.maxActiveTickets - (selectedCount + activeTicketsCount) < 0
+    }
+
+    // Returns `basket` if it fits the active ticket limit. Otherwise the error event fires, the
+    // choices are forgotten so that the next load does not bring them back, and the loaded list is
+    // used instead.
+    private fun limitBasket(
+        basket: List<TicketOptionItem>,
+        loadedTickets: List<TicketOptionItem>,
+        activeTicketsCount: Long,
+    ): List<TicketOptionItem> {
+        if (exceedsActiveTickets(basket, activeTicketsCount)) {
+            forgetBasketChoices()
+            addTicketErrorSubject.onNext(Event(TicketException.MaxActiveTicketAchievedException))
+            return loadedTickets
+        }
+        return basket
+    }
+
     // Three branches feed the ticket list. The `takeUntil` branch passes plain loads through until
     // the first preselected ticket list arrives. From then on the `skipUntil` branch merges loads
-    // with the preselected counts. The third branch re-emits edits written to
+    // with the preselected counts. In both, a basket the user has already changed is laid over the
+    // load instead. The third branch re-emits edits written to
     // `_ticketOptionsSubject`. Its `skip(1)` drops the first value that subject delivers to this
     // subscription.
     private val ticketOptionsObservable: Observable<Result<List<TicketOptionItem>>> = Observable.merge<Result<List<TicketOptionItem>>>(
@@ -172,6 +245,18 @@
                     .map { result ->
                         result.map { it.filter { option -> option.product.enabled } }
                     }
+            }.withLatestFrom(
+                // Starts with zero, so a plain load never has to wait for the active count.
+                activeTicketsCountSubject.observeSuccess()
+                    .map { it.data.toLong() }
+                    .startWith(0L)
+            ) { result, activeTicketsCount ->
+                result.map { tickets ->
+                    // A load without user choices is passed on unchecked.
+                    restoreBasketChoices(tickets)
+                        ?.let { basket -> limitBasket(basket, tickets, activeTicketsCount) }
+                        ?: tickets
+                }
             }.doOnNext {
                 // Only successful loads overwrite the stored list, so an error or loading state
                 // keeps the counts the user has already chosen.
@@ -191,8 +276,9 @@
             ) { a, b, c -> Triple(a, b, c) }
             .map { (result, selectedTickets, activeTicketsCount) ->
                 result.map { tickets ->
-                    // Takes over counts (and for time tickets the follow-up validity) of the preselected tickets
-                    val updatedTickets = tickets
+                    // A basket the user has already changed wins over the preselection. Otherwise
+                    // takes over counts (and for time tickets the follow-up validity) of the preselected tickets
+                    val updatedTickets = restoreBasketChoices(tickets) ?: tickets
                         .map { ticket ->
                             val selectedTicket = selectedTickets.firstOrNull { selected ->
                                 selected.productId == ticket.product.id
@@ -223,20 +309,10 @@
                             }
                             return@map ticket
                         }
-                    // Counts distinct products with a non-zero count, not individual tickets.
-                    // Three tickets of one product count as 1.
-                    val selectedCount = updatedTickets
-                        .filter { it2 -> it2.count > 0 }
-                        .distinctBy { it2 -> it2.product.id }
-                        .size
                     // Example: `maxActiveTickets` 3 with 2 active tickets and 2 preselected
                     // products gives 3 − (2 + 2) = −1. The error event fires, and the loaded list
                     // is used without the preselected counts.
-                    val availableTickets = settings.maxActiveTickets - (selectedCount + activeTicketsCount.data)
-                    if (availableTickets < 0) {
-                        addTicketErrorSubject.onNext(Event(TicketException.MaxActiveTicketAchievedException))
-                        tickets
-                    } else updatedTickets
+                    limitBasket(updatedTickets, tickets, activeTicketsCount.data.toLong())
                 }
             }
             .doOnNext {
@@ -465,6 +541,13 @@
                 )
             )
         }
+        .doOnNext {
+            // A paid basket must not come back with the next load. After an error the choices stay,
+            // so a retry pays for the same tickets.
+            if (it is Result.Success) {
+                forgetBasketChoices()
+            }
+        }
 
     // Retries resend the last card or Google Pay click, together with the save-card choice made at
     // that time.
@@ -582,18 +665,11 @@
                     // holding only product A keeps the count at 1, giving 1. Adding a first B
                     // gives 0, which is still allowed. Adding a first C gives −1, which is
                     // rejected.
-                    val selectedCount = ticketOptions
-                        .filter { it2 -> it2.count > 0 }
-                        .distinctBy { it2 -> it2.product.id }
-                        .size
-                    val availableTickets = settings.maxActiveTickets - (selectedCount + activeTicketsCount.data)
-                    if (availableTickets < 0) {
+                    if (exceedsActiveTickets(ticketOptions, activeTicketsCount.data.toLong())) {
                         addTicketErrorSubject.onNext(Event(TicketException.MaxActiveTicketAchievedException))
                         return@subscribe
                     }
-                    _ticketOptionsSubject.onNext(
-                        ticketOptions
-                    )
+                    changeBasket(ticketOptions)
                 },
             onRemoveTicketClickedSubject
                 .withLatestFrom(
@@ -610,7 +686,7 @@
                     }
                 }
                 .subscribe {
-                    _ticketOptionsSubject.onNext(it)
+                    changeBasket(it)
                 },
             onUpdateValidUntilSubject
                 .withLatestFrom(
@@ -626,7 +702,7 @@
                     }
                 }
                 .subscribe {
-                    _ticketOptionsSubject.onNext(it)
+                    changeBasket(it)
                 },
             timeTicketInfoSetObservable
                 .subscribe()
@@ -635,6 +711,9 @@
         // event with `firebaseLogger` first.
         input = object : TicketBasketViewModelInterface.Input {
             override fun setSelectedTickets(ticketsArgument: List<SingleTicketOrderItem>) {
+                // A new preselection replaces whatever the user has chosen before. The product is
+                // dropped too, so taps made until the new product arrives are not kept.
+                basketChoices = BasketChoices()
                 selectedTicketsSubject.onNext(ticketsArgument)
             }
 
@@ -737,6 +816,9 @@
             override val orderPaymentWebResult: LiveData<Event<OrderPaymentResult>> =
                 paymentGatewayResultSubject
                     .filter { it.peekContent().productType != ProductType.VelrivanCredit }
+                    // The ticket order has been through the gateway, so the next load starts
+                    // without the choices, whatever the outcome was.
+                    .doOnNext { forgetBasketChoices() }
                     .toLiveData(compositeDisposable)
 
             override val ticketCountErrorEvent: LiveData<Event<TicketException>> =
